The profile-photo tests only cover the happy path for the first customer. Nothing checks what happens when the user backs out of the gallery picker: the app could still start the cropper or write an empty photo file. Nothing shows either that a photo is stored per customer. The user ID is part of the file name and of the UserManager lookup, yet only one customer ever sets a photo. I want the suite to cover a cancelled gallery pick, which should start no crop and keep no file. It should also cover the second customer choosing a photo, which must be kept under that customer's own ID and leave the first customer's untouched.

Today the gallery test is one self-contained method. It grants read permission, opens the home screen with homeWithUsage, opens the gallery through photoSource, and checks that the started intent is ACTION_GET_CONTENT. It then serves a PNG from content://media/external/images/1, answers with RESULT_OK and that URI, and hands over to croppedSquareAndKept. That helper runs the cropper by hand and checks the saved file. The file name, profile_1101700203451.jpg, and the user ID passed to UserManager.INSTANCE.getPhotoName are both written as literals inside it. So the helper can only ever verify the first customer's photo.

That gives two gaps. The first is the cancel path. A user who opens the picker and presses back returns RESULT_CANCELED with no data. If the result handler did not check the result code, it would probably try to read a null URI or start the cropper with nothing to crop. No current case exercises that branch, so a regression there would go unnoticed. The second gap is that the photo is keyed by user. The file name and the lookup both take the ID, but the only customer who ever sets a photo is 1101700203451. A mistake that wrote every photo to the first customer's name, or that read the lookup from a fixed ID, would still pass.

To cover the second customer, croppedSquareAndKept needs to take the user ID instead of hard-coding it. I keep a one-argument form that passes "1101700203451", so the camera test and the first-customer gallery path read as before. The two-argument form builds both the file name and the expected getPhotoName result from the given ID. For 1101700203451 it still checks profile_1101700203451.jpg at 40 by 40, and getPhotoName("1101700203451") still equals that name, so no existing check is loosened. For 3100500123456 it checks profile_3100500123456.jpg and getPhotoName("3100500123456").

I considered copying the crop-and-check steps into the new test. I prefer the ID parameter because the steps themselves are the same for every customer. Only the expected name differs, and a copy would drift the first time the cropper handling changes.

The gallery answer is also needed three times now: for the first customer's pick, for the cancel, and for the second customer's pick. I move it into a helper that opens the gallery through photoSource and checks ACTION_GET_CONTENT. It then either serves the red PNG and answers RESULT_OK with its URI, or answers RESULT_CANCELED with no intent. Each branch idles 300 ms, as the original test did after receiveResult. The existing gallery test then becomes the permission grant, homeWithUsage, the helper with a pick, and croppedSquareAndKept. It keeps the same calls in the same order.

The second customer's home screen needs its own ready condition. Their card has no usage, so homeWithUsage would wait forever for rows. homeSaysSoWhenACardHasNoUsage already logs in with "3100500123456" and "pass4567" and waits until tvNoData is non-null and visible. I lift exactly that into a helper that returns the activity. That test calls it and keeps its assertions on the no_usage text, the invisible previous button and the two taps. The photo test for the second customer uses the same helper, so both agree on when that screen is ready.

The cancel test grants read permission, takes homeWithUsage, and answers the gallery with a cancel. It asserts that shadowOf(main).getNextStartedActivityForResult() returns null. croppedSquareAndKept reads exactly that queue to find the cropper intent, so null means no cropper was started. It also asserts that profile_1101700203451.jpg does not exist in the files directory. I deliberately do not assert what getPhotoName returns after a cancel. Its value when no photo was ever set is probably null or empty, but I would be guessing, and the file check already pins the behaviour that matters.

The per-customer test grants read permission, opens the second customer's home, picks the picture, and runs croppedSquareAndKept(main, "3100500123456"). That expects a 40 by 40 profile_3100500123456.jpg and the matching name from getPhotoName. It then asserts that profile_1101700203451.jpg does not exist. A handler that ignored the logged-in user and always saved under the first ID would fail there.

One edge case is the order of the permission grant. The original test grants READ_EXTERNAL_STORAGE before building the home screen, and I keep that order in all three gallery tests instead of granting inside the helper. If the app checks the permission when the home tab is created rather than when the button is clicked, granting later could change the path. Keeping the grant first avoids depending on that.

Another edge case is that each Robolectric test gets a fresh files directory. The "does not exist" checks therefore cannot be satisfied, or spoiled, by a file left behind by another test. The RxJavaPlugins reset in letRepliesThrough does not touch any of this, and none of the new tests installs the login hold.

I also check that the cancel answer does not leak into the next step. receiveResult with a null intent is what the camera test already does for RESULT_OK, so passing null with RESULT_CANCELED matches how the app is fed elsewhere in the file. The content URI is registered only on the pick branch. In the cancel case the content resolver has nothing to serve, so any attempt to read a picture would probably surface as an exception, which the test would catch.

The file's header comment says the profile tests play the picker, camera and cropper by hand and check the saved file. That remains true, but it should also mention the cancelled pick and the second customer, so a reader knows those cases exist. The Javadoc on croppedSquareAndKept also changes. It now says the picture is kept square under the given user's ID, and the short form states that it is for the first customer. The body comment, which says the helper reads profile_ plus the user ID plus .jpg, stays accurate.

No production code changes, and no other file calls these private helpers. Every existing assertion stays as it was. The first-customer gallery and camera paths still check 40 by 40, the same file name and the same photo name. homeSaysSoWhenACardHasNoUsage still waits on the same condition before its checks.

@@ -4,7 +4,8 @@
  * the profile photo and the shortcuts. homeWithUsage adds a wait for the usage list to fill. One
  * test installs an RxJavaPlugins assembly hook to hold back a login reply, and letRepliesThrough
  * resets it after every test. The profile tests play the picker, camera and cropper activities by
- * hand and check the saved file.
+ * hand and check the saved file, including a cancelled gallery pick that must keep nothing and a
+ * second customer whose photo is kept under their own ID.
  */
 package th.co.zenmelio.MPass.ui;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Returns the second customer's main screen once the no-data label shows, since that
+     * customer's card has no usage.
+     */
+    private static Activity secondCustomerHome() {
+        Activity main = mainScreen("3100500123456", "pass4567");
+        waitUntil(() -> main.findViewById(R.id.tvNoData) != null && main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
      * The idle after switching lets the tab's fragment build its views.
      */
     private static void select(Activity main, int item) {
@@ -169,8 +180,7 @@
     public void homeSaysSoWhenACardHasNoUsage() {
         // This second customer's card has no usage, so the no-data label shows; on the first card
         // the previous button is invisible.
-        Activity main = mainScreen("3100500123456", "pass4567");
-        waitUntil(() -> main.findViewById(R.id.tvNoData) != null && main.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        Activity main = secondCustomerHome();
         assertEquals(main.getString(R.string.no_usage), text(main, R.id.tvNoData));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnPreviousCard).getVisibility());
         tap(main, R.id.btnNextCard);
@@ -293,8 +303,16 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Plays the cropper's part for the picture the home tab was handed, and checks it is kept square. */
+    /** Plays the cropper's part for the first customer's picture. */
     private static void croppedSquareAndKept(Activity main) throws Exception {
+        croppedSquareAndKept(main, "1101700203451");
+    }
+
+    /**
+     * Plays the cropper's part for the picture the home tab was handed, and checks it is kept square
+     * under this user's ID.
+     */
+    private static void croppedSquareAndKept(Activity main, String userId) throws Exception {
         // Builds the cropper the home tab started for a result, passes its result code and intent
         // straight back, then reads the saved file profile_ plus the user ID plus .jpg.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -303,20 +321,25 @@
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
         idle(500);
 
-        File saved = new File(main.getFilesDir(), "profile_1101700203451.jpg");
+        File saved = new File(main.getFilesDir(), "profile_" + userId + ".jpg");
         Bitmap square = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
-        assertEquals("profile_1101700203451.jpg", UserManager.INSTANCE.getPhotoName("1101700203451"));
-    }
-
-    @Test
-    public void profilePhotoFromTheGalleryIsCroppedSquareAndKept() throws Exception {
-        // Read permission lets the gallery path open the picked content.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity main = homeWithUsage();
+        assertEquals("profile_" + userId + ".jpg", UserManager.INSTANCE.getPhotoName(userId));
+    }
+
+    /**
+     * Opens the gallery from the home tab's profile dialog and answers it with the red picture, or
+     * with a cancel and no data when picks is false.
+     */
+    private static void answerGallery(Activity main, boolean picks) {
         Intent pick = photoSource(main, R.id.btnGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!picks) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle(300);
+            return;
+        }
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -325,7 +348,35 @@
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         idle(300);
+    }
+
+    @Test
+    public void profilePhotoFromTheGalleryIsCroppedSquareAndKept() throws Exception {
+        // Read permission lets the gallery path open the picked content.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = homeWithUsage();
+        answerGallery(main, true);
         croppedSquareAndKept(main);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsNoPhoto() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = homeWithUsage();
+        answerGallery(main, false);
+        // Backing out of the picker must not start the cropper nor write a photo file.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(main.getFilesDir(), "profile_1101700203451.jpg").exists());
+    }
+
+    @Test
+    public void aSecondCustomersPhotoIsKeptUnderTheirOwnId() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = secondCustomerHome();
+        answerGallery(main, true);
+        croppedSquareAndKept(main, "3100500123456");
+        // The first customer's photo file is left alone.
+        assertFalse(new File(main.getFilesDir(), "profile_1101700203451.jpg").exists());
     }
 
     @Test
